When the address-translation check refuses to let the user go forward, go back or finish, it always shows the same warning. If the translation table window is already open, that warning still tells the user to press 'Set Translation Table', which does not help. The warning should say that the window is still open when that is the reason, and keep its present wording when the table is incomplete. The rule and the saving of panel values are also repeated across several methods and can drift apart, so each should be stated once. When leaving is allowed or refused must not change.

The page guards three ways out: canAdvanceToNextPage, canAdvanceToPrevPage and onFinishButtonPressed. Each spells out the same rule. It starts with pageOk as true, looks at the panels only when sphyMphy is 0, and clears pageOk in two cases. The first is that setTableShowing is true. The second is that addressTrans is 2 while the model behind logList still has entries.

The trouble is what happens afterwards. Both cases collapse into one boolean, so by the time the dialog is built the code no longer knows why it is refusing. It can only show one text, which says the translation table must be complete and asks the user to press 'Set Translation Table' or to set 'Perform address translation?' to 'No'. That advice fits the second case. In the first case the table window is already open, possibly hidden behind the wizard, and telling the user to open it is misleading.

Take sphyMphy 0, setTableShowing true and addressTrans 1. Under the present lines pageOk becomes false on the first test, the generic warning appears and the method returns false. Nothing in that warning mentions an open window, and with addressTrans at 1 the size of logList is not even part of the rule. Under the new lines the same input still returns false, but the dialog says the translation table window is still open and asks the user to finish there and close it.

Now take sphyMphy 0, setTableShowing false, addressTrans 2 and three entries in logList. Today this gives the generic warning and false. It must keep doing exactly that, with the same wording, because here the advice is right. So the existing sentence moves into a constant character for character, and only the open-window case gets a new text.

The smallest way to get there would be to pick the text inside each of the three methods. I don't want that, because it would triple a slightly longer block that is already copied three times, and the next change to the rule would have to be made in three places again. One private method, checkTranslationTable, that decides, shows the dialog and returns the answer is a better home. The three public methods then say only what is particular to them.

Inside that method I replace the boolean with a String that stays null while nothing is wrong. The reason and its text are then chosen at the same spot, and there is no separate flag to keep in step. An early return for sphyMphy other than 0 also removes a level of nesting. The order of the two tests has to stay: the open window is looked at first, so when both conditions hold, the user is told about the window, which is the thing to deal with first.

Another option would be to have canAdvanceToPrevPage and onFinishButtonPressed call canAdvanceToNextPage. For Finish that would be wrong. The next and back methods return true straight away when Pg1_Pg2 is 1, while Finish has no such bypass and always checks. I therefore keep the bypass in the two methods that have it and leave the shared method unaware of it. With Pg1_Pg2 at 1 and an open window, next and back still pass and Finish still refuses.

The same two-way copying exists for the panel values. onPageHide and onFinishButtonPressed both carry the ten assignments into the *_local fields and the loop that fills logical_local. A new option on this page would need its assignment in both, and forgetting one would give a value that depends on how the user left the page. Since I am rewriting onFinishButtonPressed anyway, I pull this into a private copyPanelsToLocals and call it from both.

What surrounds the copying differs and has to stay put. onPageHide clears pg2Showing before it and clears setTableShowing and hides setTableFrame after it. Finish must not close the table window, because the check that follows relies on setTableShowing to tell whether that window is open. So the shared method only copies; hiding stays in onPageHide. In Finish the copy still runs before the check, so the *_local fields are refreshed even when the answer is false, as they are now.

The loop can be simplified on the way. Today it asks for each L private with a default of -1, compares the result with -1, and then either reads the private again without a default or stores -1. Asking once with the default of -1 gives the same outcome: a stored 5 ends up as 5, and an absent private or a stored -1 ends up as -1. The bound stays at index 31, so all 32 entries are written each time.

For callers nothing moves except the dialog text. JUtopiaMWizard holds the page in a static field, calls nextPressed and takes the boolean from onFinishButtonPressed into doFinish; the signatures and results of both stay the same. The new methods are private, so they add nothing to the surface of the page. The dialog keeps its null parent, its "Alert" title and its warning type.

Some comments need care. The class comment should mention that the warning now distinguishes the two reasons, and the comment on the snapshot fields should point to the one method that writes them. The explanation of the rule, with its example, moves to the shared check, where it describes the code beneath it instead of one of three copies.

One thing I rely on is that the address panel resets setTableShowing whenever its window is closed. onPageHide handles the flag and the frame together, so this is probably how the panel treats them too, but it should be checked, because the new text asks the user to close the window. If the flag outlived the window, the present code would refuse as well, so the outcome would be no worse, only the wording would be off.

A test should pin down the decision for each way out: sphyMphy 1 passes whatever the table state; sphyMphy 0 with an open window refuses; addressTrans 2 refuses with entries and passes with an empty list; addressTrans 1 with a closed window passes. It should also confirm that Finish ignores a Pg1_Pg2 of 1 and that the fields are filled even when it refuses. The refusing cases open a modal dialog, so they need something that dismisses it, and that same helper can read the text and tell the two warnings apart.

@@ -4,7 +4,8 @@
  * *_local fields when the page is hidden or Finish is pressed. Changes to Sphy_Mphy and Bus_Width
  * arrive through onStateChanged, which enables, disables or resizes the dependent panels. Going
  * forward, going back and pressing Finish all run the same address-translation check. The next and
- * back checks skip it when Pg1_Pg2 is 1.
+ * back checks skip it when Pg1_Pg2 is 1. When the check refuses, its warning tells an open
+ * translation table window apart from an incomplete table.
  */
 import MiveTix.CnxItems.CnxItem;
 import MiveTix.CnxItems.CnxPrivate;
@@ -23,9 +24,14 @@
 	 StatisticsPanel m_statisticsPanel;
 	 PipelinePanel m_pipelinePanel;
      private static final String TITLE_STRING = "Options";
+     private static final String TABLE_OPEN_TEXT = "The translation table window is still open."+
+				  "\nPlease finish your work there and close it before you leave this page.";
+     private static final String TABLE_INCOMPLETE_TEXT = "If address translation is to be performed, the translation table must be complete."+
+				  "\nPlease press 'Set Translation Table' to complete it, or set 'Perform address translation?' to 'No'.";
 
 	 /**
-	  * Snapshots of the panel values, written by onPageHide and onFinishButtonPressed. Until the
+	  * Snapshots of the panel values, written by copyPanelsToLocals on behalf of onPageHide and
+	  * onFinishButtonPressed. Until the
 	  * first snapshot the int fields hold 0, except statistics_local and pipeline_local, which
 	  * start at 1.
 	  */
@@ -291,24 +297,7 @@
 	 */
 	public boolean onPageHide() { 
 	pg2Showing = false;
-	sphyMphy_local = m_sphyMphyPanel.sphyMphy;
-	octetCell_local = m_octetCellPanel.octetCell;
-	busWidth_local = m_busWidthPanel.busWidth;
-	cellSize_local = m_cellSizePanel.cellSize; 
-	parityCheck_local = m_parityCheckGenPanel.parityCheck;
-	parityGen_local = m_parityCheckGenPanel.parityGen;
- 	addressRange_local = m_addressRangeTransPanel.addressRange;
-	addressTrans_local = m_addressRangeTransPanel.addressTrans; 
-	statistics_local = m_statisticsPanel.statistics;
-	pipeline_local =m_pipelinePanel.Pipeline;
-
-	// Passing -1 as the default tests whether the private exists. A missing L<i> and one stored as
-	// -1 both end up as -1.
-	for (int i =0; i<=31;i++) {
-		if (getNumericPrivate("L"+String.valueOf(i),-1)!= -1) 
-			logical_local[i] = getNumericPrivate("L"+String.valueOf(i));
-		else logical_local[i] = -1;			
-	}
+	copyPanelsToLocals();
 	m_addressRangeTransPanel.setTableShowing = false;
 	m_addressRangeTransPanel.setTableFrame.setVisible(false);
     return true;
@@ -319,70 +308,15 @@
 	// When Pg1_Pg2 is 1, the check is skipped entirely.
 	if (getNumericPrivate("Pg1_Pg2") == 1)
 		return true;
-	boolean pageOk = true ;
-	// The check applies only when sphyMphy is 0. Leaving is refused while the translation table
-	// frame is open, or when addressTrans is 2 and logList still holds entries. Example: sphyMphy
-	// 0, addressTrans 2 and a logList size of 3 give the warning and false; the same with
-	// addressTrans 1 passes.
-	if (m_sphyMphyPanel.sphyMphy == 0 ){
-		if (m_addressRangeTransPanel.setTableShowing){
-			pageOk = false;
-		}
-		else if (m_addressRangeTransPanel.addressTrans == 2)
-			if (m_addressRangeTransPanel.logList.getModel().getSize() != 0) 
-				pageOk = false;}
-
-	if (!pageOk) {
-            // With a null parent, JOptionPane uses a default frame, and the modal dialog blocks
-            // until it is dismissed.
-            javax.swing.JOptionPane.showMessageDialog(null, "If address translation is to be performed, the translation table must be complete."+
-				  "\nPlease press 'Set Translation Table' to complete it, or set 'Perform address translation?' to 'No'.",
-				  "Alert", javax.swing.JOptionPane.WARNING_MESSAGE);
-
-	        return false;
-	}
-	
-	return true;
+	return checkTranslationTable();
     }
 	/**
 	 * Takes the same snapshot as onPageHide, without closing the table frame, then runs the
 	 * canAdvanceToNextPage check with no Pg1_Pg2 bypass, so Finish is always checked.
 	 */
 	public boolean onFinishButtonPressed() {
-	sphyMphy_local = m_sphyMphyPanel.sphyMphy;
-	octetCell_local = m_octetCellPanel.octetCell;
-	busWidth_local = m_busWidthPanel.busWidth;
-	cellSize_local = m_cellSizePanel.cellSize; 
-	parityCheck_local = m_parityCheckGenPanel.parityCheck;
-	parityGen_local = m_parityCheckGenPanel.parityGen;
- 	addressRange_local = m_addressRangeTransPanel.addressRange;
-	addressTrans_local = m_addressRangeTransPanel.addressTrans; 
-	statistics_local = m_statisticsPanel.statistics;
-	pipeline_local =m_pipelinePanel.Pipeline;
-
-	for (int i =0; i<=31;i++) {
-		if (getNumericPrivate("L"+String.valueOf(i),-1)!= -1) 
-			logical_local[i] = getNumericPrivate("L"+String.valueOf(i));
-		else logical_local[i] = -1;			
-	}
-		boolean pageOk = true ;
-
-	if (m_sphyMphyPanel.sphyMphy == 0 ){
-		if (m_addressRangeTransPanel.setTableShowing){
-			pageOk = false;
-		}
-		else if (m_addressRangeTransPanel.addressTrans == 2)
-			if (m_addressRangeTransPanel.logList.getModel().getSize() != 0) 
-				pageOk = false;}
-
-	if (!pageOk) {
-            javax.swing.JOptionPane.showMessageDialog(null, "If address translation is to be performed, the translation table must be complete."+
-				  "\nPlease press 'Set Translation Table' to complete it, or set 'Perform address translation?' to 'No'.",
-				  "Alert", javax.swing.JOptionPane.WARNING_MESSAGE);
-	        return false;
-	}
-	
-	return true;
+	copyPanelsToLocals();
+	return checkTranslationTable();
 
     }
 
@@ -406,23 +340,55 @@
 		{
 				return true;}
 
-	boolean pageOk = true ;
-
-	if (m_sphyMphyPanel.sphyMphy == 0 ){
-		if (m_addressRangeTransPanel.setTableShowing){
-			pageOk = false;
-		}
-		else if (m_addressRangeTransPanel.addressTrans == 2)
-			if (m_addressRangeTransPanel.logList.getModel().getSize() != 0) 
-				pageOk = false;}
-
-	if (!pageOk) {
-            javax.swing.JOptionPane.showMessageDialog(null, "If address translation is to be performed, the translation table must be complete."+
-				  "\nPlease press 'Set Translation Table' to complete it, or set 'Perform address translation?' to 'No'.",
+	return checkTranslationTable();
+    }
+
+	/**
+	 * Copies each panel's field into the matching *_local field and reloads logical_local from the
+	 * privates L0 to L31. Leaves the translation table frame alone.
+	 */
+	private void copyPanelsToLocals() {
+	sphyMphy_local = m_sphyMphyPanel.sphyMphy;
+	octetCell_local = m_octetCellPanel.octetCell;
+	busWidth_local = m_busWidthPanel.busWidth;
+	cellSize_local = m_cellSizePanel.cellSize;
+	parityCheck_local = m_parityCheckGenPanel.parityCheck;
+	parityGen_local = m_parityCheckGenPanel.parityGen;
+	addressRange_local = m_addressRangeTransPanel.addressRange;
+	addressTrans_local = m_addressRangeTransPanel.addressTrans;
+	statistics_local = m_statisticsPanel.statistics;
+	pipeline_local = m_pipelinePanel.Pipeline;
+
+	// A missing L<i> and one stored as -1 both end up as -1.
+	for (int i =0; i<=31;i++)
+		logical_local[i] = getNumericPrivate("L"+String.valueOf(i),-1);
+    }
+
+	/**
+	 * The check applies only when sphyMphy is 0. Leaving is refused while the translation table
+	 * frame is open, or when addressTrans is 2 and logList still holds entries; each case has its
+	 * own warning. Example: sphyMphy 0, a closed frame, addressTrans 2 and a logList size of 3 give
+	 * the incomplete-table warning and false; the same with addressTrans 1 passes.
+	 */
+	private boolean checkTranslationTable() {
+	if (m_sphyMphyPanel.sphyMphy != 0)
+		return true;
+
+	String problem = null;
+	if (m_addressRangeTransPanel.setTableShowing)
+		problem = TABLE_OPEN_TEXT;
+	else if (m_addressRangeTransPanel.addressTrans == 2
+			&& m_addressRangeTransPanel.logList.getModel().getSize() != 0)
+		problem = TABLE_INCOMPLETE_TEXT;
+
+	if (problem != null) {
+            // With a null parent, JOptionPane uses a default frame, and the modal dialog blocks
+            // until it is dismissed.
+            javax.swing.JOptionPane.showMessageDialog(null, problem,
 				  "Alert", javax.swing.JOptionPane.WARNING_MESSAGE);
 	        return false;
 	}
-	
+
 	return true;
 
     }
